On Oreo and later, a notification's sound and vibration come from a channel keyed by its notification id. That channel keeps the settings it was first created with. Message notifications always use id 0, so they keep ringing or vibrating after the user turns sound or vibration off. Each notification should follow the sound and vibration requested for it.

From Oreo on, showNotification uses the int tag for three things: the notification id, the PendingIntent request code and, as text, the channel id. It then creates a NotificationChannel with the requested sound and vibration. Android fixes a channel's sound and vibration when the channel is first created, and the existing comment admits that a reused tag ignores new isSound or isVibration values. That is a real problem for notifyMessage. It always posts under id 0 with remind.sound and remind.vibration taken from the push receiver. Once channel "0" exists with sound, it keeps ringing after the user switches sound off. The notification's own sound and vibrate fields do not help, because the channel decides on these versions. Per-id channels also pile up in the system settings, one for every topic, news, resource or action id ever pushed.

I choose the channel by the alert that is wanted, not by the tag. The channel id is built from isSound and isVibration, for example "notify_silent_vibrate". That gives at most four channels, and each one is only ever created with the settings its id names. Re-creating an existing channel then loses nothing. The tag keeps its other two jobs, so replacement, the request code, cancelById and cancelMessageNotification behave as before. I could instead delete and recreate the per-id channel on every call. But the platform discourages that, the settings screen records deleted channels, and it does nothing about the build-up of channels.

Take a message notification posted first with isSound=true and isVibration=true, then again after cancelMessageNotification with isSound=false. Today both go to channel "0", so the second one still plays R.raw.msg. With the new ids the first uses "notify_sound_vibrate" and the second "notify_silent_vibrate", which was created with setSound(null, null), so it stays silent. The pre-Oreo branch is untouched. Channels created earlier under numeric ids probably stay registered on upgraded devices; cleaning them up is a separate matter.

A test on Oreo should post twice under the same tag with different isSound values. It should check that the second notification's channel has no sound and that only the combination channels exist. I also correct the header comment and the showNotification comment, which both say the id doubles as the channel id.

@@ -1,12 +1,12 @@
 /*
  * Posts and cancels the app's status-bar notifications for messages, game resources, topics, news
  * and actions. Each notify method builds an Intent for its target screen and hands it to
- * showNotification, which wraps it in a PendingIntent, sets sound and vibration (on a per-id
- * channel from Oreo on) and posts it. When the app has not been launched, the Intent instead opens
- * a home activity and names the target in a "nextintent" extra. The numeric content id, narrowed
- * to an int, serves as notification id, request code and channel id, so cancelById and
- * cancelNotification must receive that same id. Message notifications use id 0 and are gated by a
- * flag that only cancelMessageNotification clears.
+ * showNotification, which wraps it in a PendingIntent, sets sound and vibration (from Oreo on
+ * through a channel chosen by that combination) and posts it. When the app has not been launched,
+ * the Intent instead opens a home activity and names the target in a "nextintent" extra. The
+ * numeric content id, narrowed to an int, serves as notification id and request code, so
+ * cancelById and cancelNotification must receive that same id. Message notifications use id 0 and
+ * are gated by a flag that only cancelMessageNotification clears.
  */
 package com.welvavan.service;
 
@@ -234,9 +234,9 @@
     }
 
     /**
-     * tag is the int notification id. It serves as the PendingIntent request code, as the Oreo
-     * channel id in text form and as the id passed to notify, so a later call with the same tag
-     * replaces this notification.
+     * tag is the int notification id. It serves as the PendingIntent request code and as the id
+     * passed to notify, so a later call with the same tag replaces this notification. From Oreo on
+     * the channel is picked by isSound and isVibration rather than by tag.
      */
     public void showNotification(CharSequence title, CharSequence msg, Intent intent, int tag,
             boolean isSound, boolean isVibration) {
@@ -256,12 +256,14 @@
         };
 
         Notification notification;
-        // From Oreo on, the channel id is the notification id as text, so each id gets its own
-        // channel, all named "notify". On these versions the channel rather than the notification's
-        // sound and vibrate fields decides the alert, so the requested sound and vibration are set
-        // on the channel.
+        // From Oreo on, the channel rather than the notification's sound and vibrate fields decides
+        // the alert, so the requested sound and vibration are set on the channel. The channel id
+        // names that sound and vibration, so each of the four combinations has its own channel, all
+        // named "notify", and the same tag can ring once and stay silent later.
         if (DeviceUtils.isAtLeastOreo()) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(tag),
+            String channelId = "notify_" + (isSound ? "sound" : "silent") + "_"
+                    + (isVibration ? "vibrate" : "still");
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     "notify", NotificationManager.IMPORTANCE_DEFAULT);
             if (isSound)
                 notificationChannel.setSound(sound, new AudioAttributes.Builder()
@@ -272,14 +274,14 @@
             if (isVibration)
                 notificationChannel.setVibrationPattern(vibrate);
             // Android fixes a channel's sound and vibration when the channel is first created.
-            // Creating an existing id again keeps the original settings, so a reused tag ignores
-            // new isSound or isVibration values.
+            // Creating an existing id again keeps the original settings, which are the ones the id
+            // already names, so nothing requested here is lost.
             notificationManager.createNotificationChannel(notificationChannel);
 
 
-            // Passing the same id string binds this builder to the channel just created.
+            // Passing the same channel id binds this builder to the channel just created.
             android.app.Notification.Builder builder =
-                    new android.app.Notification.Builder(ApplicationHolder.getInstance().getAppContext(), String.valueOf(tag))
+                    new android.app.Notification.Builder(ApplicationHolder.getInstance().getAppContext(), channelId)
                     .setContentIntent(pd)
                     .setSmallIcon(HTApplication.appIconRes)
                     .setTicker(msg)
